The popup card for images on the device fails for some of them. An image with no list id ignores the edit button, and after a successful collect or uncollect the card still holds the old state. An image whose id contains "local" but whose thumb is empty or remote opens the viewer with no image, although its own file can be edited. Editing should fall back to the image's local file, and a successful collect change should show in both state and icon for whichever card displays that path. Images with ordinary ids should keep opening the viewer.

The header comment says what this card is for: the image sits on the device at the path in fpic, collect state comes from local records, and collecting goes through the local path. So the path is what identifies the image here. Two pieces of the class do not follow that. The edit button and the collect callback both depend on listid, and the edit button also depends on a thumb field being a local path.

In the edit branch, everything sits inside a check that currentImg exists and its listid is not empty. With an empty listid the whole branch is skipped: no operate request, no editor, no viewer. The user taps a visible button and nothing happens. The id is needed for the request and for the viewer, but neither editor takes one; both start calls receive only a context and a path. An absent id is therefore no reason to refuse an edit.

The second gap is further in. For an id containing "local", a GIF must have a non-http fgif_thumb and a still must have a non-http fthumb, otherwise the code calls startImgViewer with null for the image and the local id. The viewer probably cannot do much with that pair, since an id marked local is unlikely to mean anything to a server. Meanwhile fpic, the very file the card is built around, is never considered as something to edit.

The callback has the same root cause. On success it changes collected only if currentImg.listid is non-empty and equal to hotImg.listid. Without an id the comparison can never pass, so the operation succeeds, the event is posted, and the field keeps its old value. If the next tap chooses collect or uncollect from that field, which is probably the case in the parent, it asks for the same operation again instead of the opposite one.

There is also a mismatch between field and icon. The success path assigns collected but leaves collectButton alone, while refreshCollectState always sets the two together. If the card is refreshed while a collect is still running, it reads the older local record and draws the uncollected icon; the callback then sets the field to true and the icon stays wrong. Since both places describe the same state, I want one small method, showLocalCollectState, that sets both and is used by both.

For matching in the callback I compare fpic instead of listid, rather than trying listid first and the path second. refreshCollectState looks up its records by hotImg.fpic, so state really belongs to the path. Two entries that share an id but point at different files have separate records, and marking one because the other was collected would be wrong. Conversely, two entries with the same path should agree even when their ids differ. I keep the emptiness check, so two images without a path are not taken for the same one.

For editing I keep the thumb as first choice and add fpic as the second. Always editing fpic would be simpler, but it would change which file opens for images that work today, and I have no ground in this code for that. The choice goes into findLocalEditPath, which picks the thumb field by pic_type, accepts it if it is a device path, then tries fpic, and otherwise returns null. The test for a device path is the existing one, non-empty and not starting with "http", moved into isDevicePath so the thumb and the full image are judged alike.

Take a GIF with listid "", pic_type 2, an empty fgif_thumb and fpic "/sdcard/a.gif". Under the present lines the outer check fails and the tap does nothing. Under the new ones hasListid is false, so no operate request goes out, the path resolves to "/sdcard/a.gif", and DoutuLocalEditActivity starts with it. When a collect of the same image succeeds with flag 1, the present condition rejects the empty id and collected stays false; the new one finds equal paths, sets collected to true and shows the collected icon.

Now take a still with listid "local_7", pic_type 1, an fthumb that starts with "http" and fpic "/sdcard/b.png". Today the operate request is sent and the viewer opens with a null image and "local_7". Afterwards the same request is still sent first, but DouTuClipFaceEditActivity opens on "/sdcard/b.png". If fthumb were "/sdcard/b_thumb.png" instead, both versions would open the editor on that thumb.

Some cases must stay where they are. An id without "local" still sends the request and goes to the viewer, even if fpic is on the device, because that id probably refers to a server entry. A local id with neither a usable thumb nor a usable fpic also still reaches the viewer. With no id and no device path there is nothing to open and no id to hand over, so the tap remains without effect. I do not check that the file exists, because the present code does not do so for thumbs either; how the editors treat a missing file still has to be checked.

Setting the icon from the callback assumes it arrives on the main thread. That is probably so, as it already touches the card's state directly, but it is worth confirming in DoutuHelper. DoutuImgPopupWindowAdapter creates this card with just a context, so nothing changes for it. The header comment needs a correction too: it claims editing uses the fpic file directly, whereas editing prefers a local thumb and now falls back to that file. The comment in the edit branch has to describe the new rule as well.

A test should pin down the edit target for each combination of id (empty, local, ordinary), thumb (device, remote, empty) and fpic (device or not), including that no operate request is sent for an empty id. For collecting, it should run the success callback with flags 1 and 2 on an image without an id and check both field and icon, then run it after the card has moved to another path and check that neither changes.

@@ -1,9 +1,10 @@
 /*
  * Variant of the popup card for images that sit on the device at the path in fpic. Collect state
  * is read at once from DoutuHelper's local records instead of the server, and collecting goes
- * through the local path, with a CollectChangedEvent posted after every successful change. Sharing
- * and editing use that local file directly instead of a cache copy, and the download button is
- * hidden.
+ * through the local path, with a CollectChangedEvent posted after every successful change. The path
+ * also identifies the image, as listid may be empty. Sharing uses that local file directly instead
+ * of a cache copy, editing prefers a local thumb and falls back to that file, and the download
+ * button is hidden.
  */
 package com.duowan.bi.doutu.view;
 
@@ -37,17 +38,22 @@
         downloadButton.setVisibility(GONE);
     }
 
+    private static boolean isDevicePath(String path) {
+        return !TextUtils.isEmpty(path) && !path.startsWith("http");
+    }
+
     @Override
     protected void collectEmoticon(final DouTuHotImg hotImg, final int collectOptFlag) {
         DoutuHelper.instance.collectLocalPath(hotImg.fpic, collectOptFlag, new DoutuHelper.OnCollectListener() {
             @Override
             public void collectCallback(boolean isSuc, int flag, String msg, String listid) {
                 if (isSuc) {
-                    if (currentImg != null && !TextUtils.isEmpty(currentImg.listid) && currentImg.listid.equals(hotImg.listid)) {
+                    // Local collect records are kept by path, so the path decides whether this card is affected.
+                    if (currentImg != null && !TextUtils.isEmpty(currentImg.fpic) && currentImg.fpic.equals(hotImg.fpic)) {
                         if (flag == 1) {
-                            collected = true;
+                            showLocalCollectState(true);
                         } else if (flag == 2) {
-                            collected = false;
+                            showLocalCollectState(false);
                         }
                     }
                     EventBus.getDefault().post(new CollectChangedEvent(1));
@@ -63,13 +69,22 @@
         // Either an earlier local collect or a stored collected image id counts as collected.
         boolean collectBefore = DoutuHelper.isLocalImgHadCollectBefore(UserModel.getUid(), hotImg.fpic);
         String collectedImgId = DoutuHelper.getCollectedImgIdByLocalPath(UserModel.getUid(), hotImg .fpic);
-        if (collectBefore || !TextUtils.isEmpty(collectedImgId)) {
-            collected = true;
-            collectButton.setImageResource(R.drawable.doutu_pw_icon_collected);
-        } else {
-            collected = false;
-            collectButton.setImageResource(R.drawable.doutu_pw_icon_uncollected);
+        showLocalCollectState(collectBefore || !TextUtils.isEmpty(collectedImgId));
+    }
+
+    // Keeps the collected flag and the button icon in step.
+    private void showLocalCollectState(boolean isCollected) {
+        collected = isCollected;
+        collectButton.setImageResource(isCollected ? R.drawable.doutu_pw_icon_collected : R.drawable.doutu_pw_icon_uncollected);
+    }
+
+    // The GIF or still thumb if it is on the device, else the image file itself, else null.
+    private String findLocalEditPath(DouTuHotImg hotImg) {
+        String thumb = hotImg.pic_type == 2 ? hotImg.fgif_thumb : hotImg.fthumb;
+        if (isDevicePath(thumb)) {
+            return thumb;
         }
+        return isDevicePath(hotImg.fpic) ? hotImg.fpic : null;
     }
 
     @Override
@@ -84,28 +99,27 @@
     @Override
     public void onClick(View view) {
         if (view == editButton) {
-            // The operate request is sent before choosing a screen. Only ids containing "local"
-            // can open an editor, and only when the GIF or still thumb is a non-http path;
-            // everything else opens the image viewer with no image object. Every other button
-            // falls through to the parent.
-            if (currentImg != null && !TextUtils.isEmpty(currentImg.listid)) {
-                StickerOperateRequest.sendOperate(2, currentImg.listid, 3);
-                if (currentImg.listid.contains("local")) {
-                    if (currentImg.pic_type == 2) {
-                        if (!TextUtils.isEmpty(currentImg.fgif_thumb) && !currentImg.fgif_thumb.startsWith("http")) {
-                            DoutuLocalEditActivity.start(getContext(), currentImg.fgif_thumb);
-                        } else {
-                            ImageViewerLauncher.startImgViewer(getContext(), null, currentImg.listid);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(currentImg.fthumb) && !currentImg.fthumb.startsWith("http")) {
-                            DouTuClipFaceEditActivity.start(getContext(), currentImg.fthumb);
-                        } else {
-                            ImageViewerLauncher.startImgViewer(getContext(), null, currentImg.listid);
-                        }
+            // The operate request is sent before choosing a screen, if there is an id to send.
+            // Images with no id or an id containing "local" open an editor when a device path is
+            // found; everything else that has an id opens the image viewer with no image object.
+            // Every other button falls through to the parent.
+            if (currentImg != null) {
+                boolean hasListid = !TextUtils.isEmpty(currentImg.listid);
+                if (hasListid) {
+                    StickerOperateRequest.sendOperate(2, currentImg.listid, 3);
+                }
+                String editPath = null;
+                if (!hasListid || currentImg.listid.contains("local")) {
+                    editPath = findLocalEditPath(currentImg);
+                }
+                if (editPath == null) {
+                    if (hasListid) {
+                        ImageViewerLauncher.startImgViewer(getContext(), null, currentImg.listid);
                     }
+                } else if (currentImg.pic_type == 2) {
+                    DoutuLocalEditActivity.start(getContext(), editPath);
                 } else {
-                    ImageViewerLauncher.startImgViewer(getContext(), null, currentImg.listid);
+                    DouTuClipFaceEditActivity.start(getContext(), editPath);
                 }
             }
         } else {
